Message rows get two things wrong. The gray action word is located only by its text, so when a sender's name or the quoted comment contains the same word, the wrong part of the sentence can turn gray. Reply rows also begin loading one user's avatar and then replace it with the replier's, and a replier picture that fails to load has no default avatar to fall back on, unlike likes and comments. Gray exactly the action, load only the avatar of the person named, and give replies the same fallback. Sentence wording must stay as it is.

Each row shows a sentence made of a name, an action and the word for "you", and for comments and replies a colon and the message explanation follow. All three branches build that sentence as a plain string and pass it to StringDesignUtil.getSpanned with the action text and "#888888". By then the knowledge of where the action sits is gone: the call receives a sentence and a word, and nothing that says which occurrence is meant.

That is the root of the coloring problem, and it holds whichever way getSpanned searches. If it takes the first match, a name containing the word wins. If it takes the last, a comment quoting the word wins. If it colors every match, both go gray along with the real action. Both the name and the explanation are text that users write, so a repeated word is an ordinary case, all the more so where a translation uses a very short action word.

Take a type 1 item whose user name is "liked by all", and suppose the resources read "liked" and "you". The present lines build "liked by all liked you" and ask for "liked" to be colored. That text occurs at offset 0 and again at offset 13, and the call cannot tell them apart. With the new lines the start is taken after the name and one space have been appended, so it is 13, the end is 18, and only the action is gray.

The avatar has a different cause. The top of convert loads item.getUserPortrait() for every row before the type has even been read. For types other than 1 and 2 the last branch then loads item.getReplyUserPortrait() into the same iv_avatar. So a reply row always starts work for a picture that it does not mean to show. When both requests go through Glide for one view, the later one replaces the earlier, and the cost is a wasted request.

The mixed case is less comfortable. If the user's portrait contains "http" and the replier's does not, the first goes to Glide and the second to Tools.glideMemberBackground. Whether the late arrival of the first picture can overwrite the second depends on how that helper treats a pending request, which I would still have to check. Asking for only one portrait per row removes the question, whatever the answer is.

The two Glide calls also differ in a way that looks accidental. The one for the user names R.mipmap.ic_default_avatar as its error image; the one for the replier names none. Suppose a type 3 item comes from "Ann" as reply user and her portrait contains "http" but cannot be fetched. Today the avatar ends up without a picture, because Glide has nothing to fall back on. With a shared loading path the same row shows the default avatar, as a like or a comment already does.

My approach is to let each type branch state whose row it is. A branch binds one portrait through bindAvatar and sets one sentence from buildMessage, so the name and the picture are chosen side by side and cannot drift apart. The unconditional load at the top of convert goes away. bindAvatar carries over the existing rule unchanged: a non-empty value containing "http" goes to Glide with the default error image, and anything else goes to Tools.glideMemberBackground.

I considered keeping getSpanned and working around it, for instance by coloring the action on its own and joining the pieces afterwards. That would still rest on what the utility returns, and it makes a simple sentence harder to follow. Changing the utility is also a poor choice, since other screens probably call it and a text search may be all they need. Here the offsets are known while the sentence is being assembled, so a ForegroundColorSpan from the platform is the direct tool.

The sentence itself must not move by a character. buildMessage still starts from a StringBuilder holding the name, then appends a space, the action, a space and the "you" text, and finally a detail. The like branch passes an empty detail; the other two pass a colon joined to the explanation. For "Ann", type 2 and the explanation "nice", with "commented on" as the action, the text is "Ann commented on you:nice" before and after, and the gray range runs from 4 to 16.

I keep the plain StringBuilder on purpose, although a SpannableStringBuilder could hold text and color together. Appending a null explanation to a StringBuilder, or joining it to ":", yields the word "null", while a spannable builder would throw on a null sequence. Showing "null" is not pretty, but it is what the row does today, and changing it is a separate decision. A null name still fails in the StringBuilder constructor, as it does now.

The color becomes an int constant, 0xFF888888, which is the opaque form of the "#888888" string that the branches pass now. One thing deserves a look before this goes in: if getSpanned treats its input as markup, names or comments containing angle brackets or line breaks would be displayed differently today from the literal text they will get afterwards. Literal text is what a message row should show in any case, so I see that as an improvement if it turns out to apply.

Outside the rows nothing needs to move. The message fragment creates the adapter with new SystemMsgAdapter(getContext()), and that line keeps working as it is. The StringDesignUtil import has no use here any longer and goes, and three platform imports for the span arrive. The class comment credits StringDesignUtil with the coloring, so it has to say that the word is found by its position instead. The comment in the reply branch about reloading the avatar would also become false, so I rewrite it.

A test should read the text and the spans from tv_message. For each of the types 1, 2 and 3 it should find the sentence unchanged and exactly one foreground span covering the action, including a name that contains the action word and an explanation that repeats it. For the avatar, it should confirm that a reply row requests only the reply user's portrait, that a failed load there shows the default avatar, and that an empty portrait still goes to Tools.glideMemberBackground.

@@ -1,14 +1,17 @@
 /*
  * Shows notification messages as list rows with a custom load-more footer. Each row gets the
  * sender's avatar, the time and a sentence of the form "name action you". The action word is
- * colored gray by StringDesignUtil. The message type decides the action and whose name and avatar
+ * colored gray by its position. The message type decides the action and whose name and avatar
  * appear, and an optional preview image is shown when the item has one. Taps on the avatar go to
  * the list's child click listener.
  */
 package com.zalnetor.social.module.socialnew.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,7 +22,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
-import com.zalnetor.basic_core.utils.StringDesignUtil;
 import com.zalnetor.basic_core.utils.StringUtils;
 import com.zalnetor.basic_res.dao.MsgBean;
 import com.zalnetor.basic_res.loadmore.CustomLoadMoreView;
@@ -27,6 +29,8 @@
 import com.zalnetor.social.R;
 
 public class SystemMsgAdapter extends BaseQuickAdapter<MsgBean.ItemsBean, BaseViewHolder> implements LoadMoreModule {
+    // Gray of the action word, #888888.
+    private static final int ACTION_COLOR = 0xFF888888;
     private Context mContext;
 
 
@@ -44,16 +48,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MsgBean.ItemsBean item) {
-        // A portrait containing "http" is loaded by Glide with the default avatar as its error
-        // image. Any other value goes to Tools.glideMemberBackground.
-        if(!StringUtils.isEmpty(item.getUserPortrait())&&item.getUserPortrait().contains("http")){
-            Glide.with(mContext)
-                    .load(item.getUserPortrait())
-                    .error(R.mipmap.ic_default_avatar)
-                    .into((ImageView) helper.getView(R.id.iv_avatar));
-        }else {
-            Tools.glideMemberBackground(getContext(), helper.getView(R.id.iv_avatar), item.getUserPortrait());
-        }
         // The time string is shown as delivered, with no relative formatting.
         helper.setText(R.id.tv_time, item.getCreateTime());
         // 1：赞，2：评论，其他：回复
@@ -61,37 +55,23 @@
         // For example, with user name "Ann", type 1 builds "Ann", the liked text and the you text,
         // separated by single spaces, and only the liked text is colored #888888.
         if (type==1) {
-            StringBuilder sb = new StringBuilder(item.getUserName()).append(" ")
-                    .append(getContext().getString(R.string.social_liked)).append(" ")
-                    .append(getContext().getString(R.string.social_you));
-            helper.setText(R.id.tv_message, StringDesignUtil.getSpanned(sb.toString(),
-                    getContext().getString(R.string.social_liked), "#888888"));
+            bindAvatar(helper, item.getUserPortrait());
+            helper.setText(R.id.tv_message, buildMessage(item.getUserName(),
+                    R.string.social_liked, ""));
 
         } else if(type==2){
             // Type 2 follows the same pattern with the commented-on text, then adds ":" and the
             // message explanation.
-            StringBuilder sb = new StringBuilder(item.getUserName());
-            sb.append(" ").append(getContext().getString(R.string.social_commented_on)).append(" ")
-                    .append(getContext().getString(R.string.social_you)).append(":").append(item.getMessageExplain());
-            helper.setText(R.id.tv_message, StringDesignUtil.getSpanned(sb.toString(),
-                    getContext().getString(R.string.social_commented_on), "#888888"));
+            bindAvatar(helper, item.getUserPortrait());
+            helper.setText(R.id.tv_message, buildMessage(item.getUserName(),
+                    R.string.social_commented_on, ":" + item.getMessageExplain()));
 
         }else {
-            // Every other type uses the reply user's name and then reloads iv_avatar with the
-            // reply user's portrait, replacing the one loaded above. This Glide call has no error
-            // image.
-            StringBuilder sb = new StringBuilder(item.getReplyUserName());
-            sb.append(" ").append(getContext().getString(R.string.social_replied_to)).append(" ")
-                    .append(getContext().getString(R.string.social_you)).append(":").append(item.getMessageExplain());
-            helper.setText(R.id.tv_message, StringDesignUtil.getSpanned(sb.toString(),
-                    getContext().getString(R.string.social_replied_to), "#888888"));
-            if(!StringUtils.isEmpty(item.getReplyUserPortrait())&&item.getReplyUserPortrait().contains("http")){
-                Glide.with(mContext)
-                        .load(item.getReplyUserPortrait())
-                        .into((ImageView) helper.getView(R.id.iv_avatar));
-            }else {
-                Tools.glideMemberBackground(getContext(), helper.getView(R.id.iv_avatar), item.getReplyUserPortrait());
-            }
+            // Every other type uses the reply user's name and portrait, and also adds ":" and the
+            // message explanation.
+            bindAvatar(helper, item.getReplyUserPortrait());
+            helper.setText(R.id.tv_message, buildMessage(item.getReplyUserName(),
+                    R.string.social_replied_to, ":" + item.getMessageExplain()));
         }
         // The item's own getContext value, not the adapter's Context, is treated as an image URL
         // for the preview. The preview is hidden when that value is empty.
@@ -104,6 +84,37 @@
                     .apply(new RequestOptions().transform(new RoundedCorners(20)).centerCrop()).
                     into((AppCompatImageView)helper. getView(R.id.iv_context));
         }
+    }
+
+    /**
+     * A portrait containing "http" is loaded by Glide with the default avatar as its error image.
+     * Any other value goes to Tools.glideMemberBackground.
+     */
+    private void bindAvatar(BaseViewHolder helper, String portrait) {
+        if(!StringUtils.isEmpty(portrait)&&portrait.contains("http")){
+            Glide.with(mContext)
+                    .load(portrait)
+                    .error(R.mipmap.ic_default_avatar)
+                    .into((ImageView) helper.getView(R.id.iv_avatar));
+        }else {
+            Tools.glideMemberBackground(getContext(), helper.getView(R.id.iv_avatar), portrait);
+        }
+    }
+
+    /**
+     * Builds "name action you" followed directly by the detail. The action is colored by its
+     * position, so the same word inside the name or the detail keeps the normal color.
+     */
+    private CharSequence buildMessage(String name, int actionRes, String detail) {
+        StringBuilder sb = new StringBuilder(name).append(" ");
+        int start = sb.length();
+        sb.append(getContext().getString(actionRes));
+        int end = sb.length();
+        sb.append(" ").append(getContext().getString(R.string.social_you)).append(detail);
+        SpannableString message = new SpannableString(sb.toString());
+        message.setSpan(new ForegroundColorSpan(ACTION_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
     }
 
     /**
